A codec can only be run over a whole stream: it carries on until the input ends or the codec itself decides to stop. When encoded data of known size sits inside a longer stream, the codec runs on into whatever follows, and the caller cannot rely on where the stream is left. Callers need a way to transform just the next given number of bytes, after which the input stands directly behind them, and to learn how many bytes were really there. A negative size should be rejected. Running a codec over a whole stream must work as before.

The header comment states the present contract: the loop in transform stops only when a hook or processBlock throws EndOfStreamException. Nothing in that contract knows about a size. The only bound on the input is its own end, or an end mark that a particular codec recognises. For data that fills a stream that is enough. For encoded data that occupies a known number of bytes inside something longer, it is not.

The cause is at the top of transform, which wraps the given input directly in a PushbackInputStream and hands that to every hook. Whatever the input still holds, the codec can read. A caller who knows the size has no way to pass it on. The obvious workaround is to copy the section into a byte array and wrap that, which holds the entire section in memory and leaves the copying and the short-read handling to each caller.

Position is the second half of the problem. PushbackInputStream keeps pushed-back bytes in its own buffer, and that wrapper is local to transform. If a codec reads one byte too many, pushes it back and then stops, that byte is gone from the caller's input and is not available anywhere else. So even a codec that detects its own end mark may leave the input one byte further on than the caller expects, and the caller has no means of telling.

I want to solve this at the input side and not in the loop. A counter in the loop could limit the number of units, but a unit is a codec matter, and callers know bytes. Checking a byte budget between units would also come too late, because a unit can already have read across the boundary by then. A stream that reports its end after the given number of bytes puts the boundary exactly where it belongs, and every codec already has to cope with the end of a stream. No subclass has to change for that.

So I add transformSection, which takes the input, the output and a length, wraps the input in a small private SectionInputStream and calls transform on it. The same hooks run in the same order because it is the same method. transform itself keeps its signature and its body; it only gains a comment saying that it may read past the data. I choose a separate name over a third parameter on transform because the new method returns a count while transform returns nothing, and because a subclass could conceivably have a three-argument transform of its own.

Take an input of ten bytes whose first six are the encoded section, and a codec that calls readBlock with a block size of 4. Today the first call gives 4, the second gives 4 again, and two of those bytes belong to whatever follows the section; a third call gives 2. With transformSection and a length of 6, the first call gives 4, the second gives 2 because the section ends midway, and the next gives -1. The input has handed out exactly six bytes, the method returns 6, and the caller's next read gets the seventh byte.

Now take a codec that stops early inside those six bytes: it has read five, pushed the fifth back and thrown EndOfStreamException. The section stream has counted five, since pushing back happens in the wrapper above it. Once transform returns, the rest of the section is read and dropped, so the sixth byte goes too and the result is again 6. That step is what makes the final position independent of how far a codec looks ahead. Without it I would only be moving the uncertainty from the end of the stream to the end of the section.

An input that ends too soon needs a decision. With three bytes available and a length of 6, the codec sees an ordinary end after three bytes, just as it does in transform. I do not want to throw here, because some codecs probably accept a short last unit and the output is already written by then. Returning the number of bytes taken lets the caller compare it with the length and decide: here it gets 3.

A length of zero behaves like an empty input and never reads from the underlying stream. A negative length can only be a caller's mistake, and treating it as empty would hide it, so it raises IllegalArgumentException before anything is read or written. If the codec throws some other IOException, it passes straight through and the remainder is not dropped; reading on from a stream that has just failed would risk masking the first error. The comment on the method says so.

SectionInputStream extends InputStream and not FilterInputStream. That way mark and reset stay unsupported, skip goes through the counted read, and close does not reach the caller's stream, which the caller still wants to read from. Both read methods are needed: the inherited bulk read would work, but it fetches one byte at a time. The bulk version asks the underlying stream for no more than what is left of the section, so it never takes bytes that would have to be given back. The available method gets the same cap, so a codec that consults it is not told about bytes it cannot have.

Some comments need to follow. The one on readBlock speaks of the end of the stream, which can now be the end of a section, and onEndOfStream deserves a word for the same reason: it may run while the caller's input still has data. The header comment should mention the second entry point alongside transform.

Tests should use a small codec that copies its input in blocks. They should pin the ten-byte case with a length of 6, including the next byte read from the input afterwards; a codec that pushes a byte back and stops early; an input shorter than the length, with the returned count; lengths of zero and of -1; and two sections transformed one after the other from a single input. A plain transform over the same bytes should still consume all ten.

@@ -3,7 +3,8 @@
  * next unit holds, feeds that many to processBlock in pieces of at most getBlockSize, and calls
  * hooks at the start, after each unit and at the end. The loop stops only when a hook or
  * processBlock throws EndOfStreamException; any other IOException leaves transform without calling
- * onEndOfStream.
+ * onEndOfStream. transformSection does the same for a given number of input bytes and leaves what
+ * follows them unread.
  */
 package com.cmic.sso.sdk.network.codec;
 
@@ -22,7 +23,8 @@
     
     /**
      * Reads one byte at a time; returns -1 only when the stream is already at its end, otherwise
-     * the count read, which is below blockSize if the end comes midway.
+     * the count read, which is below blockSize if the end comes midway. Under transformSection the
+     * end of the section counts as the end of the stream.
      */
     protected int readBlock(InputStream in, byte[] block, int offset, int blockSize) throws IOException
     {
@@ -56,12 +58,19 @@
     {
     }
     
+    /**
+     * Called once the loop has stopped. Under transformSection the caller's input may still hold
+     * bytes behind the section; they cannot be read from in.
+     */
     protected void onEndOfStream(PushbackInputStream in, OutputStream out) throws IOException
     {
     }
     
     protected abstract void processBlock(PushbackInputStream in, OutputStream out, int size) throws IOException;
     
+    /**
+     * Sets no bound on what is read from input; use transformSection if other data follows.
+     */
     public void transform(InputStream input, OutputStream output) throws IOException
     {
         PushbackInputStream in = new PushbackInputStream(input);
@@ -99,6 +108,26 @@
         onEndOfStream(in, out);
     }
     
+    /**
+     * Transforms only the next length bytes of input, with the same calls as transform. Bytes of
+     * the section that the codec leaves over are read and dropped, so that input then stands right
+     * behind the section. If an exception is thrown, nothing is dropped.
+     *
+     * @return the number of bytes taken from input, below length only if input ended first
+     */
+    public long transformSection(InputStream input, OutputStream output, long length) throws IOException
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative section length: " + length);
+        
+        SectionInputStream section = new SectionInputStream(input, length);
+        
+        transform(section, output);
+        section.dropRemaining();
+        
+        return section.getCount();
+    }
+    
     public byte[] transformString(String input) throws IOException
     {
         byte[] bytes = new byte[input.length()];
@@ -115,4 +144,66 @@
         return out.toByteArray();
     }
     
+    /**
+     * Passes on at most length bytes of another stream, then reports the end. Closing it leaves the
+     * other stream open.
+     */
+    private static class SectionInputStream extends InputStream
+    {
+        private final InputStream source;
+        private final long length;
+        private long count = 0;
+        
+        SectionInputStream(InputStream source, long length)
+        {
+            this.source = source;
+            this.length = length;
+        }
+        
+        long getCount()
+        {
+            return count;
+        }
+        
+        void dropRemaining() throws IOException
+        {
+            byte[] buffer = new byte[512];
+            
+            while (read(buffer, 0, buffer.length) != -1)
+            {
+            }
+        }
+        
+        public int read() throws IOException
+        {
+            if (count >= length)
+                return -1;
+            
+            int b = source.read();
+            if (b != -1)
+                count++;
+            
+            return b;
+        }
+        
+        public int read(byte[] block, int offset, int size) throws IOException
+        {
+            if (size == 0)
+                return 0;
+            if (count >= length)
+                return -1;
+            
+            int n = source.read(block, offset, (int) Math.min(size, length - count));
+            if (n != -1)
+                count += n;
+            
+            return n;
+        }
+        
+        public int available() throws IOException
+        {
+            return (int) Math.min(source.available(), length - count);
+        }
+    }
+    
 }
